The two language option labels can only be reached through their field names today. Every screen that knows the user's language has to repeat its own pairing of language to label. Regional forms such as "bn-BD" or "en_US" need extra handling at each of those screens, and one that gets it wrong shows the wrong label. I want a single place that gives the option label for a language tag and lists the offered languages in display order. Unknown languages should be clearly reported as not offered.

The class holds shared static R.a_2 instances built at class initialisation. Two of them, englishLabel and banglaLabel, are described in the class doc as the two language option labels. The language selector reads them by field name, and nothing in the class ties either field to a language. A caller holding a saved preference or a locale tag has to write its own mapping, such as "en" to englishLabel. It also has to decide for itself how to treat "bn-BD", "BN" or "en_US". The knowledge of which languages are offered and in what order lives nowhere.

This class already owns the labels, so it is the natural home for the mapping. I want a static lookup from a language tag to the label, plus a method that returns the offered tags in display order. A parallel public array of labels or tags would be shorter. But a public static final array can be mutated by any caller, and that would corrupt state that is shared and built only once. Returning a fresh array from a method avoids that. I also keep the existing fields untouched. The alias lines stay as they are, the instance count in the last comment stays correct, and every current caller still gets the same objects.

For matching, only the primary subtag matters. I cut the tag at the first '-' and, failing that, at the first '_', so both BCP 47 and Java-style locale strings work. Then I trim and lower-case with Locale.ROOT, so the result does not depend on the device locale. The classic Turkish dotless-i problem never reaches "en" or "bn", but ROOT is still the right default. Locale needs an import, which goes next to the package line. A null tag returns null without touching anything. An empty or unknown tag falls through to the default branch and also returns null. Returning null instead of silently falling back to English leaves the fallback policy with the caller. It also makes "not offered" distinguishable from "English".

Some examples. languageLabel("bn-BD") cuts to "bn" and returns the same object as banglaLabel. languageLabel(" EN ") trims and lower-cases to "en" and returns englishLabel. languageLabel("en_US") cuts at the underscore and returns englishLabel. languageLabel("fr") and languageLabel("") both return null. languageTags() returns {"en", "bn"}, English first. Today none of these lookups exist, and a caller with "bn-BD" in hand has no shared way to reach banglaLabel.

The class doc that calls englishLabel and banglaLabel the two option labels needs a sentence pointing to the lookup, so readers find it there. The file header and the remaining field comments stay accurate. The new methods create no R.a_2 instances, and initialisation order is unaffected because they only read fields that already exist.

A test should check identity, not just equality: languageLabel("bn") == banglaLabel and languageLabel("EN-gb") == englishLabel. It should cover null, empty and unsupported tags returning null. It should confirm that every entry of languageTags() maps to a non-null label, that English comes first, and that changing the returned array does not affect a later call.

@@ -5,10 +5,13 @@
  */
 package app.ui3;
 
+import java.util.Locale;
+
 /**
  * Each field wraps the LambdaHolder body of the same name and pairs one fixed int with it. All
  * are built once at class initialisation and shared. englishLabel and banglaLabel serve as the
- * two language option labels.
+ * two language option labels; languageLabel maps a language tag to one of them and languageTags
+ * lists the offered tags in display order.
  */
 public abstract class ComposableSingletons {
     public static final R.a_2 settingsTopBar = new R.a_2(1608223736, LambdaHolder.settingsTopBar, false);
@@ -52,4 +55,37 @@
      * above.
      */
     public static final R.a_2 scheduleHeadline = contactTitle, scheduleSupporting = contactSubtitle, scheduleLeading = contactIcon;
+
+    /**
+     * Returns the option label for a language tag such as "en", "bn" or "bn-BD". Only the primary
+     * subtag is compared, ignoring case, so regional variants map to the same label. Returns null
+     * when the tag is null, empty or names a language the selector does not offer.
+     */
+    public static R.a_2 languageLabel(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int end = tag.indexOf('-');
+        if (end < 0) {
+            end = tag.indexOf('_');
+        }
+        String primary = (end < 0 ? tag : tag.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+        switch (primary) {
+            case "en":
+                return englishLabel;
+            case "bn":
+                return banglaLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the primary language tags the selector offers, in display order: English first,
+     * then Bangla. Each entry maps through languageLabel to its option label. A new array is
+     * returned on every call.
+     */
+    public static String[] languageTags() {
+        return new String[] {"en", "bn"};
+    }
 }
